Once a download task has been added to the downloader, there is no way to withdraw it. Its listener is held and keeps being called until the transfer ends, and the file is saved even when nobody wants it any more, for example after the user leaves the screen.

Callers should be able to cancel a task they added and learn whether it was still waiting. After a successful cancel its listener hears nothing more. Other tasks on the same URL carry on undisturbed. When nobody is left, the partial file is discarded, and adding the URL again starts a clean download.

The downloader keeps one list of waiting tasks per URL in listenersByUrl, and the callback for a transfer finds its listeners by looking that URL up. By the field's own comment, an entry lives from addTask until onFinished or notifyFailure removes it. A task can get in, but nothing lets it out early. A listener tied to a screen therefore stays reachable through the singleton for the whole transfer and gets every onProgress call along the way.

What is needed is a public method that takes the same task object and removes it from its list. I want it to return a boolean, because a caller has to tell two situations apart: the task was still waiting and is now silent, or the result is already being delivered and the cancel came too late. DownloadTask is compared by identity, so the caller must keep the object it passed to addTask. LocalCacheFetcher builds a DownloadTask and hands it to addTask; that call needs no change, and it can keep the reference if it wants to cancel later.

Removing the task from the list is the easy half. The harder half is the last waiter. If I leave an empty list in the map, the entry no longer stands for anything, so I remove the entry together with its last task. The URL is then free, and a later addTask begins a fresh transfer while the old one may still be sending chunks.

That overlap breaks an assumption in the present callback. The progress block, the success block and notifyFailure all fetch the list with listenersByUrl.get(url), which is safe only while one transfer per URL can exist. Once a URL can be cancelled and added again, the old callback would find the new list under the same key. It would report its own progress to the new task, and on finishing it would remove an entry it does not own.

Take a Content-Length of 1000 and chunks of 400 and 600. Today the task hears 40, then 100, and nothing can stop the second call. Suppose I add only the removal, and the caller cancels after 40 and adds the URL again. The old transfer's 600-byte chunk then computes 1000 * 100 / 1000 and tells the new task 100, although its own download may not have received a byte. With ownership checked, that chunk reaches nobody and the new task hears only its own numbers.

So each callback has to know which list is its own. I give DownloadCallback a final waiters field, filled in the constructor from the map, and define a transfer as abandoned when the entry under its URL is no longer that same list object. A cancelled flag on the callback would also work, but then the map would have to lead from a URL to its callback. The identity test needs no second structure, and it stays true afterwards because an old list is never put back. The constructor is public, so I keep its signature and read the entry inside it, under the lock, rather than adding a parameter.

The next question is who cleans up the file. cancelTask could close the stream and delete the file at once, but output and tempFile are used by the callback without any lock, and a cancel from another thread could close the stream in the middle of a write. I prefer that cancelTask touches only the map. The callback notices at its next chunk or at onFinished, closes the stream, deletes the temporary file and sets both fields to null. The cost is that a stalled transfer keeps its partial file until its next event, which I accept.

I do not try to stop the network transfer itself. Whether the send can be aborted depends on the network library and would have to be checked separately. What I can promise is that later chunks are dropped: once the abandoned test succeeds at the top of a(), the method returns before the lazy open, so a deleted file is not created again and no bytes are counted.

Cancelling from inside a listener deserves care, since stopping on a progress report is a natural thing to do. The progress loop holds the listenersByUrl lock, but Java monitors are reentrant, so the same thread gets through and changes the list while the for-each is walking it. With tasks A, B and C waiting, A cancelling itself in onProgress would make the iterator throw ConcurrentModificationException on its next step. I loop over a copy instead, and before each call I check that the task is still in waiters, so if A cancels B, B is not called in that same round.

The success and failure loops do not need a copy. Both remove the entry from the map before they call anyone, so a cancel made from onSuccess or onFailure finds no entry for that transfer, returns false and leaves the list alone. The remaining tasks still get their result, and the false return tells the caller so. I put that in the method's comment, because it is the one case where a cancel made in time by the clock is still too late.

onFinished needs the ownership test twice. The first comes right after the stream is closed and before the tempFile.exists() check, because a file that was already discarded would otherwise be treated as a missing download. The second sits inside the final lock, just before the entry is removed, since the last waiter can cancel while the response code and length are being checked. Without it, a complete file would stay on disk with nobody told about it, or a newer entry would be removed. notifyFailure gets the same test under its lock for the same reason.

The locking gives a firm guarantee. cancelTask and all listener loops use the same monitor, so when cancelTask returns true no call to that listener is running on another thread and none will follow. The other side is that a cancel can wait briefly while a round of listeners runs. That is how addTask probably behaves already, and listeners should be short anyway.

Some comments have to follow. The map's comment says the first task in a list is the one that started the transfer, which stops being true once that task can leave. The file header and the note on bytesReceived also describe every chunk as written or counted, so I qualify both. The target directory stays the one the callback was built with, even when its first task withdraws and others wait on.

Tests should pin down these cases: cancelling one of two tasks leaves the other with progress and success; cancelling the only task and delivering another chunk removes the temporary file and calls nobody; cancel, add again, then finish the old transfer leaves the new task waiting for its own result. I also want a cancel from within onProgress with three waiters, a second cancel of the same task returning false, and null or a never-added task returning false.

@@ -2,7 +2,9 @@
  * Downloads files into a directory and merges concurrent requests for the same URL into one
  * transfer. getInstance returns a process-wide instance. addTask either registers a new URL in
  * listenersByUrl and starts an asynchronous send with a DownloadCallback, or appends the task to
- * the list already waiting on that URL. The callback writes incoming chunks to a temporary file
+ * the list already waiting on that URL. cancelTask takes a task off that list; when it was the
+ * last one, the URL entry goes too, and the callback drops the rest of the transfer and its
+ * temporary file. Until then the callback writes incoming chunks to a temporary file
  * and reports percentage progress to every waiting listener. On finish it checks the response code
  * and length, then delivers the file or a failure to all of them and removes the URL entry, so a
  * later task starts a new download. Every access to listenersByUrl, shared by callers and
@@ -40,8 +42,10 @@
      */
     private static volatile FileDownloader instance;
     /**
-     * Maps each URL to the tasks waiting on it, the first being the task that started the
-     * transfer; the entry lives from addTask until onFinished or notifyFailure removes it.
+     * Maps each URL to the tasks waiting on it, in the order they were added. The entry lives from
+     * addTask until onFinished or notifyFailure removes it, or until cancelTask takes off the last
+     * waiting task. Each list belongs to exactly one transfer, so a DownloadCallback can tell by
+     * identity whether the entry under its URL is still its own.
      */
     private final HashMap<String, List<DownloadTask>> listenersByUrl = new HashMap<String, List<DownloadTask>>();
     private Context appContext;
@@ -119,6 +123,35 @@
     }
 
     /**
+     * cancel a task added before; it must be the same object that was passed to addTask.
+     * Other tasks waiting on the same url are not affected. When no task is left, the data received
+     * so far is thrown away, and a later addTask with this url starts a new download.
+     *
+     * @return true if the task was still waiting; its listener is not called any more. false if it
+     * was never added, was cancelled already, or its result has been or is just being delivered.
+     */
+    public boolean cancelTask(final DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.url)) {
+            return false;
+        }
+
+        // The listeners are called under this lock too, so once it is held here no other thread
+        // can be in the middle of calling the cancelled listener.
+        synchronized (listenersByUrl) {
+            List<DownloadTask> curListeners = listenersByUrl.get(task.url);
+            if (curListeners == null || !curListeners.remove(task)) {
+                return false;
+            }
+            // Only the map is changed here. The stream and the temp file belong to the callback,
+            // which cleans them up when it finds that its entry is gone.
+            if (curListeners.isEmpty()) {
+                listenersByUrl.remove(task.url);
+            }
+            return true;
+        }
+    }
+
+    /**
      * url is what to fetch; path is passed to DownloadCallback as the directory for the temp file;
      * a null listener is skipped by every callback loop.
      */
@@ -152,14 +185,23 @@
         private String              url;
         private int                  responseCode;
         /**
-         * Sum of the chunk sizes announced to a(); it is counted even when a write fails, so
-         * onFinished checks the file's own length instead.
+         * Sum of the chunk sizes announced to a() until the transfer is abandoned; it is counted
+         * even when a write fails, so onFinished checks the file's own length instead.
          */
         private int bytesReceived;
         private long contentLength;
+        /**
+         * The list this transfer was started for. After a cancel the same URL may map to the list
+         * of a newer transfer, which this callback must leave alone.
+         */
+        private final List<DownloadTask> waiters;
 
         public DownloadCallback(Context activity, String url, String dir) {
              this.url = url;
+            // addTask puts the entry before it creates the callback, so this is our own list.
+            synchronized (listenersByUrl) {
+                this.waiters = listenersByUrl.get(url);
+            }
             try {
                 this.targetDir = new File(dir);
                 FileUtils2.ensureDirectory(this.targetDir);
@@ -194,6 +236,12 @@
                 return;
             }
 
+            // Every task was cancelled: drop this chunk and whatever was written before it.
+            if (isAbandoned()) {
+                discardDownload();
+                return;
+            }
+
             // The file is opened lazily on the first chunk, so a transfer with no chunks leaves an
             // existing but empty temp file.
             if(output == null && tempFile != null) {
@@ -220,10 +268,12 @@
                     int progress = (int) (bytesReceived * 100L / contentLength);
                     // call back listener
                     synchronized (listenersByUrl) {
-                        List<DownloadTask> listenerList = listenersByUrl.get(url);
-                        if (listenerList != null) {
-                            for (DownloadTask task : listenerList) {
-                                if (task.listener == null) {
+                        if (waiters != null && !isAbandoned()) {
+                            // A listener may call cancelTask from onProgress, which changes
+                            // waiters during the loop, so the loop runs over a copy.
+                            for (DownloadTask task : new ArrayList<DownloadTask>(waiters)) {
+                                // The second check skips a task cancelled earlier in this round.
+                                if (task.listener == null || !waiters.contains(task)) {
                                     continue;
                                 }
                                 task.listener.onProgress(progress);
@@ -231,6 +281,37 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * True once the entry under this URL is not the list this transfer was started for: all
+         * its tasks were cancelled, and a newer transfer may have taken the URL. A list is never
+         * put back, so an abandoned transfer stays abandoned.
+         */
+        private boolean isAbandoned() {
+            synchronized (listenersByUrl) {
+                return listenersByUrl.get(url) != waiters;
+            }
+        }
+
+        /**
+         * Closes the stream and deletes the temp file of an abandoned transfer. Only called from
+         * the network callbacks, so it cannot close the stream in the middle of a write. Calling
+         * it again does nothing.
+         */
+        private void discardDownload() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e("DIVA_EXT", "[discardDownload] " + e.toString());
+                }
+                output = null;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
             }
         }
 
@@ -252,6 +333,12 @@
                 } catch (IOException e) {
                     Log.e("DIVA_EXT", "[onFinished] " + e.toString());
                 }
+            }
+
+            // A cancelled download is no error, so it must not reach the checks below.
+            if (isAbandoned()) {
+                discardDownload();
+                return;
             }
 
             if(tempFile != null && tempFile.exists()) {
@@ -278,6 +365,12 @@
 
                 synchronized (listenersByUrl) {
                     List<DownloadTask> listenerList = listenersByUrl.get(url);
+                    // The last task may have been cancelled while the file was being checked; the
+                    // entry, if there is one, then belongs to a newer transfer.
+                    if (isAbandoned()) {
+                        discardDownload();
+                        return;
+                    }
                     // The list is read and the entry removed under one lock, so a task added
                     // afterwards starts a new download instead of joining a finished one.
                     listenersByUrl.remove(url);
@@ -309,6 +402,10 @@
             }
 
             synchronized (listenersByUrl) {
+                // After a cancel nobody is left to tell, and a newer entry is not ours to remove.
+                if (isAbandoned()) {
+                    return;
+                }
                 List<DownloadTask> listenerList = listenersByUrl.get(url);
                 listenersByUrl.remove(url);
                 if (listenerList != null) {
